Picture frames already parse the image type text and the description out of the raw tag data, but nothing can read either value back. An editor that wants to show whether the artwork is a JPEG or a PNG, or show its caption, has no way to get them. Also, when artwork is replaced directly, the type and description parsed from the old picture stay attached to the frame, although they describe a different image. The frame should report its parsed type and description as text, and should forget them once the image is replaced directly.

Today the protected `setImage(byte[] metadata, int startIndex, int size)` scans the type text up to a 0x00 and copies it into `imgType`. It then skips the terminator and one more byte, scans the description up to the next 0x00 and copies it into `imgDesc`. Both fields are private and have no accessors, so the parsed bytes are kept but never reach anyone. The direct `setImage(byte[] Img)` only assigns `img`. After artwork is replaced, which the MP3 file code does with `setImage(ArtworkBytes)`, the old type and description bytes stay in the object and describe a picture that is gone.

I want two read methods, `getImageType()` and `getImageDescription()`, that return the parsed bytes as strings. The direct `setImage(byte[])` should also clear both fields. Then a null from either getter has one clear meaning: nothing has been parsed for the current image. The getters go right after `getImage()` so all the image accessors sit together.

For decoding I use ISO-8859-1 through `StandardCharsets`, which needs one new import. The type text in these frames is plain Latin-1. The parser splits on single 0x00 bytes and skips the encoding-sensitive parts without reading them, so a UTF-16 description would already be cut at its first zero byte. Latin-1 maps every byte one-to-one and never throws. `StandardCharsets` avoids the checked exception of the charset-name `String` constructor. It probably needs an Android API level the project already targets, which I still have to check. I considered returning the raw byte arrays instead. That would hand out the mutable internal arrays, and every caller would have to pick a charset on its own, so strings are the better fit for a display use.

I considered sniffing the format from the image's magic bytes when no type was parsed. I rejected it. This base class does not know which tag version it serves, and the two versions spell the type differently, so any guess could be wrong for one of them. A null is more honest.

Clearing the fields in `setImage(byte[])` affects the version-2 subclass, whose overriding parser ends by calling `setImage(Arrays.copyOfRange(metadata, index + 1, end))`. That subclass cannot reach the private fields anyway, so it never filled them, and clearing them changes nothing it depends on. The base parser assigns `img` directly and never calls `setImage(byte[])`, so its own parsed type and description survive. `getFrameSize`, `notEmpty` and `isDefault` look only at `img` and `prefix`, so sizes and writing stay exactly as they are. I also update the class comment and add a short note on the fields so neither misstates the new behavior.

One edge case remains, and I keep it as the parser defines it. When the type terminator is found but the description terminator is missing, the parser stores the new `imgType` and returns. `imgDesc` and `img` keep whatever they held. If they were cleared by a direct set, the description getter returns null. If they came from an earlier parse, the old description is still reported. I document the description getter as returning what the frame currently holds, not as "from the last parse". An empty description between two 0x00 bytes gives a zero-length array, so it comes back as an empty string, not null.

Example: with start 0 and size 20, the bytes "abc", 0x00, one byte, "d", 0x00 followed by the image. Today this yields a 3-byte `imgType` and a 1-byte `imgDesc` that no caller can read. With the change, `getImageType()` returns "abc" and `getImageDescription()` returns "d", and the 13-byte image is untouched. A following `setImage(newArtwork)` today leaves "abc" and "d" stored. Afterwards both getters return null. A description byte of 0xE9 decodes to "é", not to a replacement character.

A test should parse that 20-byte sample and check both strings. It should call the direct setter and check that both getters return null while `getImage()` returns the new array. It should also check that a fresh frame returns null from both getters and that an empty description gives "". Finally it should check that parsing an input without a type terminator leaves both getters as they were.

@@ -2,16 +2,23 @@
  * Holds one picture frame's image bytes and can parse them out of raw tag data, leaving the header
  * layout, size encoding and writing to subclasses. A frame counts as empty, with a size of 0,
  * until an image is set, either by parsing or directly. Text-value calls are ignored, getValue
- * returns the frame name, and the type is always Artwork.
+ * returns the frame name, and the type is always Artwork. The image type and description read
+ * while parsing can be read back as text; setting the image directly clears them.
  */
 package com.norretro.mp3edit.ID3TagsUtils;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class ID3TagPIC implements IID3Tag {
     private static final String TAG = "test";
     private String FrameName;
     private int ID3FrameSize;
+    /**
+     * Raw type and description bytes taken from parsed tag data. Both are cleared when the image
+     * is set directly, since they would describe the previous image.
+     */
     private byte[] imgType;
     private byte[] imgDesc;
     private byte[] img;
@@ -77,12 +84,34 @@
         return img != null;
     }
 
+    /**
+     * Sets the image directly. Any type and description parsed earlier belonged to the previous
+     * image, so they are dropped and their getters return null until the next parse.
+     */
     public void setImage(byte[] Img) {
         img = Img;
+        imgType = null;
+        imgDesc = null;
     }
 
     public byte[] getImage() {
         return img;
+    }
+
+    /**
+     * Returns the image type text found while parsing, decoded as ISO-8859-1, or null when no
+     * type has been parsed since the frame was created or its image was last set directly.
+     */
+    public String getImageType() {
+        return imgType == null ? null : new String(imgType, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the description text the frame currently holds from parsing, decoded as
+     * ISO-8859-1, or null when there is none. An empty description gives an empty string.
+     */
+    public String getImageDescription() {
+        return imgDesc == null ? null : new String(imgDesc, StandardCharsets.ISO_8859_1);
     }
 
     public int getFrameSize() {
